The "mine" tab prints the user's coin balance in plain digits as soon as the account data arrives, and nothing on the screen can cover it. Anyone looking at the phone in a shared place can read it.

Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should survive refreshes, sign-out and app restarts, with the balance visible by default. While signed out the tab keeps its zero placeholder and tapping it does nothing. The stored coin total must stay the real figure.

Today the coin figure has two writers. The signed-out path puts the literal "0.000000" into tvUDrill, and onAccountInfo puts in the sum that CalculateUtils.add makes of the unactivated total and the activated coins. Neither consults any preference, so a signed-in user's total is readable whenever a response has been drawn, and each new response prints it again.

That second point decides the shape of the solution. If a tap only swapped the text of tvUDrill for a mask, the next account response would write the digits straight back. The hidden state therefore has to live in the fragment, and the code that draws a fresh balance has to ask for it. I keep two fields, balanceHidden for the choice and balance for the last sum received, and one small method, renderBalance, that turns the pair into text. Both the tap and the account response go through it.

I keep the sum in its own field and do not recover it from the view, because once the mask is up the view no longer holds the number. Reading the session's diamond value would be possible, since onAccountInfo stores the same sum there, but then I would need a separate way to tell whether the figure belongs to something drawn on this screen. A dedicated field that is null when there is no real balance answers both questions. The session still receives the unmasked sum, so whatever reads it later is unaffected by the display choice.

For the tap I set a listener on tvUDrill in initViews, beside the other listeners that are wired there. The view binding forwards its taps to onViewClicked, and that route stays exactly as it is; a toggle that concerns only one text view does not need to join the navigation targets. It also means the binding needs no new id. One thing to check in the layout is whether tvUDrill sits inside a larger clickable area, because making it clickable means it takes the taps that land on it.

The choice has to outlive the process, otherwise a user who hides the balance would find it exposed after the next launch, which defeats the purpose. A private preferences file with a single boolean is enough, and I read it once in initViews with false as the default, so nobody sees a difference until they tap. I write it with apply, since the in-memory field already drives the screen and there is no reason to wait for the disk. The key is not tied to an account: it describes how this device is used, so it survives a sign-out and also applies to the next person who signs in.

Take a response whose sum comes out as "12.5". Under the present lines tvUDrill shows "12.5", and a second response with "13" shows "13". Under the new lines, with balanceHidden false, the results are the same. After one tap balanceHidden is true and the text becomes "******"; when the response with "13" arrives, the session gets "13" and the text remains "******"; another tap shows "13", not the older "12.5", because balance is replaced on every response.

Signing out is the other case. The placeholder "0.000000" says nothing about anyone, so I leave it readable even when the choice is to hide, and set balance to null next to it. toggleBalance returns at once when balance is null, so a tap there neither changes the text nor silently flips the stored choice. The same guard covers the moment after sign-in before the first account response: the user cannot toggle something that has not been drawn yet, and when the response arrives it honours the saved choice.

The mask has a fixed length of six asterisks. One asterisk per digit would be slightly simpler to explain but would reveal the order of magnitude, which is most of what an onlooker would learn. The comment above the sum in onAccountInfo says the figure is shown in tvUDrill; that is no longer always so, and I reword it accordingly.

There is no visible hint that the number can be tapped. An eye icon or a short message would help, but it needs a drawable or a translated string, and both belong with the layout work. The behaviour is useful without it, and an icon can later call the same toggle.

A test should pin down that a first run shows the sum, that one tap yields the mask and two taps yield the sum again, and that a second response while hidden keeps the mask while the session holds the new figure. It should also check that recreating the fragment keeps the choice, and that a tap on the signed-out placeholder leaves both "0.000000" and the stored preference unchanged.

@@ -11,6 +11,8 @@
  */
 package cn.cy.mobilegames.discount.sy16169.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -184,6 +186,26 @@
      * and whether the QR icon works.
      */
     private AccountInfo.GuildInfoBean guildInfo = null;
+    /**
+     * Preferences file and key that keep the hide-balance choice across app restarts. The choice
+     * belongs to the device, not to the account, so signing out leaves it alone.
+     */
+    private static final String PREFS_MINE = "mine_tab";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Fixed length, so the mask does not give away how large the balance is.
+     */
+    private static final String BALANCE_MASK = "******";
+    /**
+     * Whether tvUDrill shows the mask in place of the coin sum; read from the preferences in
+     * initViews and flipped by a tap on the balance.
+     */
+    private boolean balanceHidden;
+    /**
+     * The coin sum of the last account response, kept because the view cannot give it back while
+     * masked. Null until the first response and after setOutdata, when there is nothing to hide.
+     */
+    private String balance;
 
     /**
      * Draws the signed-in state from cached Session values only; coins, guild, counts and wallet
@@ -233,6 +255,8 @@
         //设置用户id
         tvUserID.setText(getResources().getString(R.string.receive_integral_hint));
         //设置钻币数量
+        // The placeholder is never masked, and without a balance a tap on it does nothing.
+        balance = null;
         tvUDrill.setText("0.000000");
         //用户等级
         tvUserLevel.setVisibility(View.GONE);
@@ -276,8 +300,35 @@
         return R.layout.fragment_my;
     }
 
+    private SharedPreferences minePreferences() {
+        return getActivity().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws the last received coin sum, or the mask when the user has hidden it.
+     */
+    private void renderBalance() {
+        tvUDrill.setText(balanceHidden ? BALANCE_MASK : balance);
+    }
+
+    /**
+     * Hides or shows the balance and remembers the choice; ignored while no balance has been
+     * received.
+     */
+    private void toggleBalance() {
+        if (balance == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        minePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
     @Override
     protected void initViews() {
+        // The balance is visible until the user hides it for the first time.
+        balanceHidden = minePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvUDrill.setOnClickListener(v -> toggleBalance());
         // The button fades while pressed.
         btnSeeDetails.setChangeAlphaWhenPress(true);
         // Refreshing is only enabled in the signed-in state; the login check here repeats the one
@@ -339,10 +390,11 @@
         //更新钻币
         mSession.setActivationDiamond(info.getDiamond());
         // Diamond holds the sum of unactivated and activated coins, worked out with
-        // CalculateUtils.add; the same sum is shown in tvUDrill and later passed to
-        // UDrillCurrencyActivity.
-        mSession.setDiamond(CalculateUtils.add(info.getUnactivated_diamond_total(), info.getDiamond()));
-        tvUDrill.setText(CalculateUtils.add(info.getUnactivated_diamond_total(), info.getDiamond()));
+        // CalculateUtils.add; the same sum is later passed to UDrillCurrencyActivity, and tvUDrill
+        // shows it unless the user has hidden the balance.
+        balance = CalculateUtils.add(info.getUnactivated_diamond_total(), info.getDiamond());
+        mSession.setDiamond(balance);
+        renderBalance();
         //设置用户等级
         mSession.setGuildLevel(info.getGuild_level());
         tvUserLevel.setText(info.getGuild_level());
